The voucher XML silently leaves out part of the bean. A field appears only if its getter is named with "get" and returns String, Double, Boolean, Integer, Long or Date. A getter that returns int, long, double or boolean is ignored, and so is any boolean getter in the usual "is" form, so a form cannot print such a value and nothing says why. These fields should appear as elements in the same format as their wrapper counterparts, in field order. Everything written today, including the empty elements for null values, must stay exactly as it is.

The gap sits in dumpFields. For each field it builds one method name, "get" plus the capitalized field name, and asks the class for it. The return type is then compared by name with "java.lang.String", "java.lang.Double", "java.lang.Boolean", "java.lang.Integer", "java.lang.Long" and "java.util.Date". If none of them matches, the chain simply ends, with no final else and no message.

That leaves two kinds of ordinary bean property outside. A getter returning a primitive double has a return type whose name is just "double", so it matches no branch although the method is found. A boolean property with an isPaid getter never gets that far: the lookup for getPaid throws NoSuchMethodException, and the handler for it is empty. In both cases the element is missing from the XML without a trace.

Take a field quantity of type int whose getQuantity returns 3. Today the lookup succeeds, the type name is "int", every comparison fails, and nothing is written. Afterwards int is treated as Integer and the output holds <quantity>3</quantity> followed by CR LF, the same text an Integer getter returning 3 gives today.

The boolean case runs the other way round. With a field paid and a getter isPaid returning true, present code asks for getPaid, fails and moves on. Afterwards the second lookup finds isPaid and the output is <paid>1</paid>. For false it is <paid>0</paid>, since the Boolean writer already turns the value into 1 or 0 and I keep that.

The obvious small step is to widen each comparison, so that the Double branch also accepts "double" and so on. It works, but the chain already repeats the same shape six times: invoke, test for null, write a tag or write an empty element. I would rather reduce every return type to its wrapper class once, before the chain, and leave one branch per kind of value. Method.invoke hands back a boxed object for a primitive result anyway, so the casts to Double, Integer, Long and Boolean are right for both forms.

Comparing class objects instead of names is then natural. All the types involved belong to the Java platform, so Double.class and the name "java.lang.Double" pick out the same class here. A type outside the list, such as a collection, is passed through unchanged by the mapping and still matches nothing.

The null handling is where I have to be careful. The addTag overloads currently write nothing for null, and dumpFields writes the empty element itself. If I move that decision into one small writer that all overloads share, the branches shrink to a cast and a call. The precise bytes matter, though: a filled element ends with CR LF, while an empty one such as <name/> has no line break after it. That looks uneven, but it is today's output and nothing here calls for changing it, so the shared writer keeps the difference and its comment says so.

Dates follow from the same rule. A null date today gives <createdD/><createdT/> for a field called created, and a set date gives a createdD and a createdT element with their own formats. Calling the Date overload twice with the same value, once per format, gives both results without a special null branch. The getter is still invoked only once for the pair, so both halves come from one value.

An empty string must not be confused with null. Today a String getter returning "" yields an opening and a closing tag with nothing between them, and null yields the self-closing form. The writer tests for null only, so that distinction survives. Strings still go through quoteXML before they reach it; the other kinds are numbers, flags or formatted dates, as before.

For the lookup I keep "get" first and fall back to "is" only when it does not exist. That way no field that is written today can switch to a different method, even if a bean offers both. The fallback accepts only a boolean or Boolean result, because "is" is a boolean convention and a method such as isCode returning a String is probably not meant as a property getter. When the fallback fails as well, NoSuchMethodException goes up to the existing empty handler and the field is skipped as it is now.

One property of the present code is easy to lose in such a rewrite: a getter whose type is not supported is found but never invoked. If I invoked first and looked at the value afterwards, a getter that loads related data could suddenly run, or throw, during printing. So the type is settled before anything is called, and each branch makes its own call. Taking the declared return type rather than the runtime class of the value also matters for null, where there is no object to inspect but the kind still decides between one empty element and two.

Doubles deserve a concrete check because the formatter is locale dependent. A primitive 12.5 goes through the same 0.00 format as a Double and comes out as 12.50, with a comma turned into a dot where the locale produces one. An Integer or Long is written through toString, which is the same text the buffer append gives for those objects today. No formatting rule is new; only more getters reach the existing ones.

What does change for callers is that the document can hold more elements. Both the voucher printing and the drawer printing transactions pass the result of toXML on to printFO together with a form address. A form that selects elements by name should not notice the extra ones, but one with a catch-all template could print them, so the forms still have to be checked against the voucher bean. How many elements appear depends on how many primitive or "is" getters that bean has, which also has to be checked there.

A test can work on dumpFields directly, since it takes any object. A public bean with an int, a long, a double, a boolean with an "is" getter and one field of each supported object type should pin the full text, including the order. A second case with all object values null should pin the empty elements, among them the D and T pair and the missing line breaks. I would add a bean with both getPaid and isPaid to fix the precedence, an "is" method returning a String that must stay out, and a getter of an unsupported type that throws if it is ever invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SalesVoucher bean together with a currency symbol and renders both as a flat XML
  * document. toXML writes the declaration and the root element. It then calls dumpFields, which
- * reflects over the bean's declared fields, looks up each public no-argument getter named get plus
- * the capitalized field name, and routes the value by the getter's return type to one of the
- * addTag overloads. Dates are split into a date tag and a time tag, doubles get two decimals with
+ * reflects over the bean's declared fields, looks up each public no-argument getter named get, or
+ * is for a boolean, plus the capitalized field name, and routes the value by the getter's return
+ * type, with primitives treated like their wrappers, to one of the addTag overloads. Dates are
+ * split into a date tag and a time tag, doubles get two decimals with
  * a dot, booleans become 1 or 0, and strings are escaped by quoteXML. The formatters are instance
  * fields used by every call.
  */
@@ -44,15 +45,27 @@
 	 */
 	private DecimalFormat df  = new DecimalFormat("0.00");
 	private String departmentCurrencySymbol;
-	
-	/**
-	 * Every addTag overload writes nothing for a null value; dumpFields handles nulls itself by
-	 * writing an empty element instead of calling addTag.
+
+	/**
+	 * Writes one element. The text must already be formatted and escaped. A null text gives a
+	 * self-closing element, so the tag is present in the output; unlike a filled element it is
+	 * not followed by a line break.
+	 */
+	private void writeTag(StringBuffer buf , String tagName , String text) {
+		if (text != null) {
+			buf.append("<").append(tagName).append(">").append(text).append("</").append(tagName).append(">\r\n");
+		}
+		else {
+			buf.append("<").append(tagName).append("/>");
+		}
+	}
+	
+	/**
+	 * Every addTag overload turns its value into text and passes null on as null, for which
+	 * writeTag writes an empty element.
 	 */
 	private void addTag(StringBuffer buf , String tagName , Date value , SimpleDateFormat sdf) {
-		if (value != null) {
-			buf.append(new StringBuilder("<").append(tagName).append(">").append(sdf.format(value)).append("</").append(tagName).append(">\r\n").toString());
-		}
+		writeTag(buf , tagName , value == null ? null : sdf.format(value));
 	}
 	
 	
@@ -62,34 +75,24 @@
 	 * as 3,46 and is written as 3.46.
 	 */
 	private void addTag(StringBuffer buf , String tagName , Double value , DecimalFormat df) {
-		if (value != null) {
-			// nordamerikanisch
-			buf.append("<").append(tagName).append(">").append(df.format(value).replace(',', '.')).append("</").append(tagName).append(">\r\n");
-		}
+		// nordamerikanisch
+		writeTag(buf , tagName , value == null ? null : df.format(value).replace(',', '.'));
 	}
 	
 	private void addTag(StringBuffer buf , String tagName , Integer value) {
-		if (value != null) {
-			buf.append("<").append(tagName).append(">").append(value).append("</").append(tagName).append(">\r\n");
-		}
+		writeTag(buf , tagName , value == null ? null : value.toString());
 	}
 	
 	private void addTag(StringBuffer buf , String tagName , Long value) {
-		if (value != null) {
-			buf.append("<").append(tagName).append(">").append(value).append("</").append(tagName).append(">\r\n");
-		}
+		writeTag(buf , tagName , value == null ? null : value.toString());
 	}
 	
 	private void addTag(StringBuffer buf , String tagName , String value) {
-		if (value != null) {
-			buf.append("<").append(tagName).append(">").append(quoteXML(value)).append("</").append(tagName).append(">\r\n");
-		}
+		writeTag(buf , tagName , value == null ? null : quoteXML(value));
 	}
 	
 	private void addTag(StringBuffer buf , String tagName , Boolean value) {
-		if (value != null) {
-			buf.append("<").append(tagName).append(">").append(value.booleanValue() ? 1 : 0).append("</").append(tagName).append(">\r\n");
-		}
+		writeTag(buf , tagName , value == null ? null : (value.booleanValue() ? "1" : "0"));
 	}
 	
 
@@ -142,10 +145,47 @@
 	
 	
 	/**
+	 * Maps double, boolean, int and long to their wrapper classes. Any other type is returned
+	 * unchanged.
+	 */
+	private Class boxedType(Class type) {
+		if (type == double.class) {
+			return Double.class;
+		}
+		else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		else if (type == int.class) {
+			return Integer.class;
+		}
+		else if (type == long.class) {
+			return Long.class;
+		}
+		return type;
+	}
+
+	/**
+	 * The get-style getter always wins. The is-style one is tried only when there is no other, and
+	 * it counts only if it returns boolean or Boolean.
+	 */
+	private Method findGetter(Class clazz , String fieldName) throws NoSuchMethodException {
+		String suffix = new StringBuilder(fieldName.substring(0,1).toUpperCase()).append(fieldName.substring(1)).toString();
+		try {
+			return clazz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			Method isMethod = clazz.getMethod("is" + suffix);
+			if (boxedType(isMethod.getReturnType()) != Boolean.class) {
+				throw e;
+			}
+			return isMethod;
+		}
+	}
+
+	/**
 	 * Only fields declared on the bean's own runtime class are examined, not inherited ones. A
-	 * field is written only when a public getter exists and returns String, Double, Boolean,
-	 * Integer, Long or Date. Primitive return types and is-style boolean getters match none of
-	 * these names and are skipped, as are fields without a getter, because NoSuchMethodException
+	 * field is written only when findGetter finds a getter that returns String, Double, Boolean,
+	 * Integer, Long, Date or one of the primitives double, boolean, int and long. Getters of other
+	 * types are never invoked. Fields without a getter are skipped, because NoSuchMethodException
 	 * is ignored. Other reflection failures are printed, and the loop goes on with the next field.
 	 */
 	public void dumpFields(StringBuffer buf , Object bean) {
@@ -156,70 +196,30 @@
 			Field field = fields[i];
 			String name = field.getName();
 			// getMethod--------------------------------------------
-			String getter  = new StringBuilder("get").append(name.substring(0,1).toUpperCase()).append(name.substring(1)).toString();
 			try {
-				Method getterMethod = clazz.getMethod(getter);
-				Class like = getterMethod.getReturnType();
-				if (like.getName().equals("java.lang.String")) {
-					Object value = getterMethod.invoke(bean);
-					if (value != null) {
-						addTag(buf , name , (String)value);
-					}
-					else {
-						// A null value still produces a self-closing element, so the tag is
-						// present in the output.
-						buf.append(new StringBuilder("<").append(name).append("/>").toString());						
-					}
-				}
-				else if (like.getName().equals("java.lang.Double")) {
-					Object value = getterMethod.invoke(bean);
-					if (value != null) {
-						Double doubleValue = (Double)value;
-						addTag(buf , name , doubleValue , df);
-					}
-					else {
-						buf.append(new StringBuilder("<").append(name).append("/>").toString());						
-					}
-				}
-				else if (like.getName().equals("java.lang.Boolean")) {
-					Object value = getterMethod.invoke(bean);
-					if (value != null) {
-						addTag(buf , name , (Boolean)value);
-					}
-					else {
-						buf.append(new StringBuilder("<").append(name).append("/>").toString());						
-					}
-				}
-				else if (like.getName().equals("java.lang.Integer")) {
-					Object value = getterMethod.invoke(bean);
-					if (value != null) {
-						addTag(buf , name , (Integer)value);
-					}
-					else {
-						buf.append(new StringBuilder("<").append(name).append("/>").toString());						
-					}
-				}
-				else if (like.getName().equals("java.lang.Long")) {
-					Object value = getterMethod.invoke(bean);
-					if (value != null) {
-						addTag(buf , name , (Long)value);
-					}
-					else {
-						buf.append(new StringBuilder("<").append(name).append("/>").toString());						
-					}
-				}
-				else if (like.getName().equals("java.util.Date")) {
-					Object value = getterMethod.invoke(bean);
-					if (value != null) {
-						// A Date field such as created yields two tags from the same value:
-						// createdD in dd.MM.yyyy and createdT in HH:mm:ss.
-						addTag(buf , new StringBuilder(name).append("D").toString() , (Date)value, sdfD);
-						addTag(buf , new StringBuilder(name).append("T").toString() , (Date)value, sdfT);
-					}
-					else {
-						buf.append(new StringBuilder("<").append(name).append("D/>").toString());						
-						buf.append(new StringBuilder("<").append(name).append("T/>").toString());						
-					}
+				Method getterMethod = findGetter(clazz , name);
+				Class like = boxedType(getterMethod.getReturnType());
+				if (like == String.class) {
+					addTag(buf , name , (String)getterMethod.invoke(bean));
+				}
+				else if (like == Double.class) {
+					addTag(buf , name , (Double)getterMethod.invoke(bean) , df);
+				}
+				else if (like == Boolean.class) {
+					addTag(buf , name , (Boolean)getterMethod.invoke(bean));
+				}
+				else if (like == Integer.class) {
+					addTag(buf , name , (Integer)getterMethod.invoke(bean));
+				}
+				else if (like == Long.class) {
+					addTag(buf , name , (Long)getterMethod.invoke(bean));
+				}
+				else if (like == Date.class) {
+					// A Date field such as created yields two tags from the same value:
+					// createdD in dd.MM.yyyy and createdT in HH:mm:ss.
+					Date value = (Date)getterMethod.invoke(bean);
+					addTag(buf , new StringBuilder(name).append("D").toString() , value , sdfD);
+					addTag(buf , new StringBuilder(name).append("T").toString() , value , sdfT);
 				}
 			} catch (NoSuchMethodException e) {
 			} catch (IllegalAccessException e) {
